BookListAdapter repeats itself in ways that make the row code harder to follow and to change. The row colour is worked out inline in one long ternary. That ternary is copied for the text and for the icon, so the two can drift apart if only one is edited. Creating a row checks for each required child in nested ifs that track the current id by hand. I want both paths simplified so the colour rule and the "missing child" check each live in one place. Behaviour, colours, sizes and the exception message must stay exactly as they are.

In bindItem, the adapter decides one colour per row and applies it twice. The rule is this: if the row is the selected one, use the primary theme colour. Otherwise use white in night mode and black in day mode. The rule is written out as the same nested ternary in two calls, once in setTextColor on tvIdea and once in setColorFilter on imgTip. Each copy also reaches through binding.root.getContext() for the primary colour, and the night-mode check is computed in two locals beforehand. So the fact that the label and the icon must always match is only true because two long expressions happen to be identical. Anyone adjusting one of them has to remember the other.

onCreateViewHolder has the matching awkwardness on the creation side. It inflates the row layout, then looks up img_tip and tv_idea one after the other in nested if blocks. A mutable id variable has to be reassigned before each lookup so that the single throw at the bottom names the right child. Adding a third child would mean another level of nesting and another reassignment. The control flow reads oddly because the success path is buried two levels deep and the failure is the fall-through.

For the colour, I pull the rule into a small static helper that takes the Context and the select flag and returns the int colour. bindItem fetches the context once, asks the helper for the tint, and hands that one value to both setTextColor and setColorFilter. That makes the "label and icon match" invariant structural rather than coincidental. I considered keeping the rule inline but assigning it to a local first. That would also remove the duplication, but the night-mode masking and its explanatory comment would still crowd bindItem. A named helper lets the selection logic, text and size read at a glance. The existing comment about masking uiMode moves with the code it describes, and I keep its worked example about selectedIndex 2 at night so it stays accurate.

Inside the helper, I return the primary colour early when select is true and only then look at uiMode. The old code read the configuration unconditionally, but reading it has no side effects. A selected row's colour never depended on night mode anyway, so skipping the read changes nothing observable.

For view creation, I add a generic helper, requireChild, that calls ViewBindings.findChildViewById for one id. It throws the same NullPointerException with the same "Missing required view with ID: " text and resource name if the child is absent, and otherwise returns it typed. findChildViewById is already generic over View subtypes, so the helper needs no casts. onCreateViewHolder then becomes a flat sequence: inflate, require img_tip, require tv_idea, build the EditorHolder, wrap it. The mutable id variable goes away. The lookups still happen in the same order, so a layout missing both children still reports img_tip first, which the existing comment promises. I rewrite that comment to describe ordering rather than the variable.

Two examples pin the behaviour down. Take selectedIndex 2 in night mode. Today, position 3 gives select false and nightMode true, so both ternaries yield Color.WHITE, and the size is 14sp. With the helper, rowColor(context, false) masks uiMode, sees UI_MODE_NIGHT_YES and returns Color.WHITE, applied to both views at 14sp. Position 2 today yields getColor(R.color.md_theme_primary) from both ternaries at 15sp. With the helper, it returns that same colour through the early branch. For creation, a layout with img_tip but no tv_idea today sets id to R.id.tv_idea, falls out of the inner if and throws naming tv_idea. With requireChild, the first call succeeds and the second throws naming tv_idea.

Nothing outside the adapter needs to change. The public fields selectedIndex and books keep their names and types. The dialog code that assigns selectedIndex and books, and the listener that reads adapter.books, are unaffected. The constructor and the click handling in bindItem stay as they are, including the 200 ms post and its comment about books being read late. Both helpers are private and static, so they add nothing to the adapter's surface. The only new import is android.content.Context for the helper's parameter.

A test for this should bind rows at a selected and an unselected position, under both night and day configurations. It should assert that the text colour and the icon colour filter are equal in every case and match primary, white or black as appropriate. It should also check the 15sp and 14sp sizes. On the creation side, it should inflate a layout lacking each child in turn. It should check that the NullPointerException message names img_tip when both are missing and tv_idea when only that one is missing.

The main risk is subtle divergence in the exception path. That is why the message is built with the same concat call on view.getResources().getResourceName(id), and the exception type stays NullPointerException. Callers relying on the message text, or on catching that type during layout testing, see the same result.

@@ -8,6 +8,7 @@
 
 import android.view.ViewGroup;
 import androidx.viewbinding.ViewBindings;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -42,32 +43,31 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_artical_left, parent, false);
-        // id tracks the lookup in progress, so the exception below names the first missing child:
+        // Children are looked up in order, so the exception names the first missing child:
         // img_tip, then tv_idea.
-        int id = R.id.img_tip;
-        ImageView imgTip = (ImageView) ViewBindings.findChildViewById(view, R.id.img_tip);
-        if (imgTip != null) {
-            id = R.id.tv_idea;
-            TextView tvIdea = (TextView) ViewBindings.findChildViewById(view, R.id.tv_idea);
-            if (tvIdea != null) {
-                EditorHolder binding = new EditorHolder((LinearLayout) view, imgTip, tvIdea);
-                return new BindingViewHolder<>(binding);
-            }
+        ImageView imgTip = requireChild(view, R.id.img_tip);
+        TextView tvIdea = requireChild(view, R.id.tv_idea);
+        EditorHolder binding = new EditorHolder((LinearLayout) view, imgTip, tvIdea);
+        return new BindingViewHolder<>(binding);
+    }
+
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 
     @Override
     public void bindItem(BindingViewHolder holder, int position, EditorHolder binding, BookBean bean) {
         binding.tvIdea.setText(bean.getBookName());
         boolean select = selectedIndex == position;
-        // Masking uiMode keeps only the night bits, so unselected rows get white in night mode and
-        // black otherwise. For example, with selectedIndex 2 at night, position 3 is white at 14sp
-        // and position 2 is the primary colour at 15sp.
-        int nightModeFlags = binding.root.getContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-        boolean nightMode = (nightModeFlags == Configuration.UI_MODE_NIGHT_YES);
-        binding.tvIdea.setTextColor(select?binding.root.getContext().getColor(R.color.md_theme_primary):( nightMode? Color.WHITE : Color.BLACK));
-        binding.imgTip.setColorFilter(select?binding.root.getContext().getColor(R.color.md_theme_primary):( nightMode? Color.WHITE : Color.BLACK));
+        // The label and the icon always share one colour. For example, with selectedIndex 2 at
+        // night, position 3 is white at 14sp and position 2 is the primary colour at 15sp.
+        int tint = rowColor(binding.root.getContext(), select);
+        binding.tvIdea.setTextColor(tint);
+        binding.imgTip.setColorFilter(tint);
         binding.tvIdea.setTextSize(select?15f:14f);
         binding.tvIdea.setOnClickListener((view)->{
             // books is read only when the runnable fires 200 ms later, so it must be assigned by
@@ -79,4 +79,14 @@
         binding.imgTip.setOnClickListener((view)->{
         });
     }
+
+    private static int rowColor(Context context, boolean select) {
+        if (select) {
+            return context.getColor(R.color.md_theme_primary);
+        }
+        // Masking uiMode keeps only the night bits, so unselected rows get white in night mode and
+        // black otherwise.
+        int nightModeFlags = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightModeFlags == Configuration.UI_MODE_NIGHT_YES ? Color.WHITE : Color.BLACK;
+    }
 }
